Once an end date is picked for an expense, the form offers no way to go back to having no end date. The "until" label already handles a missing end date, so users should be able to clear it again and make the expense open-ended.

The form draws two date buttons. Each one only writes `ig1.START` or `ig1.END` into `pickerTarget`, and the date itself comes from the picker. The end-date label already has a branch for a null `endDate`, where it reads just "until". So a missing end date is a valid state the form expects. But nothing in the form ever writes null back into `endDate`. If a user picks an end date by mistake, or wants to change a bounded expense into an open-ended one, the only way out is to discard the whole edit.

I want a small extra button, drawn right after the end-date button and only while `endDate` holds a value. Clicking it sets `endDate` to null. I considered letting the END picker offer a "none" choice instead, but the picker lives outside this form and is only told which date it is for. Putting the button here keeps the change inside the form's own state. I give it `true` for enabled, like the two date buttons, rather than tying it to `saving`. Like the other buttons, it closes its content with its own `end()`, which keeps the column's begin/end pairing intact. The header comment lists the buttons, so it needs to mention the new one.

Here is an example. Say `endDate` holds a date such as 2024-05-01. Today the label reads "until 2024-05-01" and there is no way back. With the new button, a click sets `endDate` to null. On the next draw the label reads "until" and the clear button is gone. When `endDate` is already null, nothing new is drawn and the form looks as it does now. The click leaves `pickerTarget` and `startDate` alone.

`save()` already casts `endDate` and hands it to `TimeRangeUpdater`. A null end date probably passes its "ends before it starts" check the same way a never-picked one does, but that still has to be checked. A test should pin down three things: the button is absent while `endDate` is null, it is present once `endDate` is set, and a click nulls only `endDate`.

@@ -1,7 +1,8 @@
 /*
  * The expense editor's form: fields for the name, amount (a number), category, recurrence and
- * note, buttons that pick the start and end dates, the error, a save button (the first commit's
- * TimeRangeUpdater) and, for a stored expense, a delete button.
+ * note, buttons that pick the start and end dates, a button that clears a set end date, the
+ * error, a save button (the first commit's TimeRangeUpdater) and, for a stored expense, a delete
+ * button.
  */
 package unnamed;
 
@@ -133,6 +134,16 @@
         // With no end date the label reads just "until".
         UiElements.text(runtime, endDate.getValue() == null ? "until" : "until " + endDate.getValue(), null);
         UiElements.end(runtime);
+        // Only drawn while an end date is set; it makes the expense open-ended again.
+        if (endDate.getValue() != null) {
+            UiElements.button(runtime, () -> {
+                // Clears the end date only; the start date and the picker target stay as they are.
+                endDate.setValue(null);
+                return Unit.INSTANCE;
+            }, true, null);
+            UiElements.text(runtime, "no end date", null);
+            UiElements.end(runtime);
+        }
         UiElements.field(runtime, "note", String.valueOf(note.getValue()), setter(note), true, null);
         if (error.getValue() != null) {
             UiElements.text(runtime, String.valueOf(error.getValue()), null);
